The drawer tests leave gaps. The only panel item navigates before it closes the drawer, so nothing shows that a toggle-drawer action with `showDrawer = false` closes the panel by itself. The outbox has no way to open the panel, so using the drawer after arriving by deep link is untested, as is a view intent that matches no drawer path. Cover these three situations, including reopening the panel after it closes itself, and check that a linked screen appears with the panel closed. Keep every existing check, and make the test app's screens readable enough to extend.

The fixture in `start` builds an app with one drawer screen, "main", and two paths, to the inbox and to the outbox. The panel holds the label "Drawer menu" and a single button, "Outbox". That button runs `goOutbox`, whose first action "go" navigates to `toOutbox` and whose next action "close" sends `ToggleDrawer(showDrawer = false)`. The inbox has a "Menu" button that sends the opposite toggle. The outbox is only a label.

The first gap follows from that chain. The present test taps "Outbox" and then waits for "Outbox list" to be shown and "Drawer menu" to be hidden. Both conditions would also hold if navigating closed the drawer as a side effect and the "close" action did nothing. The closing half of the toggle-drawer action is therefore exercised but not pinned down. The other place where the panel closes uses the back dispatcher, so it says nothing about the action either.

Suppose the program ignored `showDrawer = false` but closed the drawer on every navigation. With the present fixture, tapping "Outbox" gives "Outbox list" shown and the panel off screen, and the wait succeeds. With a panel button "Close" whose method contains only the toggle, the same program leaves the right edge of "Drawer menu" above `0f`. `waitFor` then runs to its limit of 20000 milliseconds and throws "timed out". Only the second arrangement tells the two programs apart.

I want the new button to be a separate panel item and not a change to `goOutbox`. Removing "close" from that method would make the existing test assert something else, and chained actions deserve their coverage. So `goOutbox` keeps its two steps, and a new method `closeMenu` has one step. After tapping "Close", the test also checks that "Inbox list" is still shown and that no "Outbox list" node exists, because a close action must not move the user anywhere.

Closing once is not enough. A drawer whose open state is driven by an action can get stuck if the close is not written back to that state, and the next request to open then looks like no change. The present test reopens the panel only after a back press, which probably takes a different route through the program. I therefore open the panel a second time after "Close" and go to the outbox from it, which shows that both the toggle and the panel's items still work.

The second gap concerns deep links. The linked test starts with a view intent for box 7 of the outbox, sees "Outbox list", checks that the inbox is absent and stops there. It cannot go further, because the outbox has no button that opens the panel. Yet a user who arrives by a link has the drawer as the obvious way to the rest of the app. I give both screens the same shape, a title and a "Menu" button, and add an "Inbox" item to the panel.

With that in place, a new test opens the panel on the linked outbox, taps "Inbox", and waits until the inbox is shown, the outbox node is gone and the panel is closed. I deliberately do not press back there. What lies under a linked screen on the back stack depends on how the navigation host treats the intent, and the fixture does not say what is wanted, so asserting it would fix a decision nobody has stated.

The third gap is the link that matches nothing. The only pattern in the fixture is the one on `toOutbox`, with the host `outbox` and one `{box}` segment. An intent with the same scheme, the host `archive` and the path `/7` does not fit it, so the drawer should show its start destination. Keeping the scheme and the number of segments equal makes this the useful near miss: a matcher that looked only at the scheme would open the outbox and fail the test.

A negative check like that one has a timing problem. If I looked as soon as "Inbox list" appeared, a wrongly followed link that replaced the inbox a few frames later would go unnoticed. In that test I run the pending frames for three seconds first, and only then assert that the inbox is shown, the outbox is absent and the panel is closed. The other tests wait for a positive condition, so they can run those frames at the end, as the present ones do.

The existing linked test also becomes slightly stricter. It keeps its check that the inbox node is null and additionally requires the panel to be closed, since a linked screen that appears behind an open drawer is not what the link asked for. The condition is the one the first test already spells out, that the "Drawer menu" node exists but is not shown. Because several tests need it now, I name it `panelClosed`. Requiring the node to exist matters: otherwise a drawer that was never drawn would count as closed.

The fixture itself needs restructuring before it can take this. Written in the current style, a second "Menu" button, two more panel items and two more methods would repeat the nested `ZPItem`, `ZPButton`, `ZPCommonAction` and `ZPMethodAction` constructors several times over. Small builders for a label, a button, a column, a method and a drawer toggle keep each item on one line. `listScreen` then makes both screens, and `goTo` makes both navigating methods, so the chain of "go" followed by "close" is written once.

I considered a second fixture for the new cases and decided against it. The tests are about one drawer seen from different starting points, and two app definitions would have to be kept in step. Extending the shared one is safe for the existing assertions: the texts they use, "Inbox list", "Menu", "Drawer menu", "Outbox" and "Outbox list", all remain, and so do the path ids and the start destination.

One detail to watch is that `tap` takes the first clickable node containing the given text. With "Menu" on both screens, tapping it in the middle of a transition could hit the outgoing screen. The new tests open the panel only when one list screen is up: at the start, after a close that does not navigate, or on the linked outbox, where the neighbouring test asserts that the inbox node is absent. The new button texts "Inbox" and "Close" do not equal any other text in the fixture, because the comparison is exact and "Inbox list" is a different string.

The repeated steps get names as well. Tapping "Menu" and waiting for the panel becomes `openPanel`, which is the same two calls as today, and the final three-second idle becomes `settle`, which carries the explanation that no frame should be left for the next test. Nothing outside the tests changes. The cases describe behaviour the drawer probably has already, but that still has to be checked by running them, and a failure in any of them would point at the drawer and not at the fixture.

@@ -61,10 +61,22 @@
     /** A text on screen: its node laid out inside the window (a closed drawer's panel lies left of it). */
     private fun shown(view: View, text: String) = node(view, text)?.boundsInRoot?.let { it.right > 0f } == true
 
+    /** The drawer is closed: its panel is there, but off screen. */
+    private fun panelClosed(view: View) = node(view, "Drawer menu") != null && !shown(view, "Drawer menu")
+
     private fun tap(view: View, text: String) {
         val node = nodes(view).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Opens the panel with the toggle-drawer action of the screen shown. */
+    private fun openPanel(view: View) {
+        tap(view, "Menu")
+        waitFor { shown(view, "Drawer menu") }
+    }
+
+    /** Runs the pending frames, so that none is left for the next test. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
@@ -77,24 +89,39 @@
 
     private fun text(s: String) = ZPInputParam(value_ = TypedValue(stringValue = s), scope = ZPScope.Static)
     private fun layout(item: ZPItem) = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = item)))
+    private fun label(key: String, s: String) = ZPItem(key = key, label = ZPLabel(text = text(s)))
+    private fun button(key: String, s: String, method: String) =
+        ZPItem(key = key, button = ZPButton(text = text(s), action = ZPCommonAction(onTap = ZPAction(key, method))))
+    private fun column(key: String, vararg items: ZPItem) = ZPItem(key = key, vStack = ZPVStack(items = items.toList()))
+    private fun toggleDrawer(show: Boolean) = ZPMethodAction(uiAction = ZPUIAction(toggleDrawer = ToggleDrawer(showDrawer = show)))
+
+    /** A method that starts with the first of its actions; an action names the one after it itself. */
+    private fun method(name: String, vararg actions: Pair<String, ZPMethodAction>) =
+        ZPMethod(name = name, firstAction = actions.first().first, action = mapOf(*actions))
+
+    /** A method of the panel: navigates to a drawer path, then closes the drawer. */
+    private fun goTo(name: String, path: String) = method(name,
+        "go" to ZPMethodAction(navigationAction = NavigationAction(navigate = ZPNavigation(navigationId = path)), nextAction = "close"),
+        "close" to toggleDrawer(false))
+
+    /** A screen of the drawer: its title and a button that opens the panel. */
+    private fun listScreen(id: String, name: String) = ZPScreen(screenId = id, name = name, normalScreen = ZPNormalScreen(
+        layout = layout(column("${id}Content", label("title", "$name list"), button("menu", "Menu", "openMenu"))),
+        method = mapOf("openMenu" to method("openMenu", "open" to toggleDrawer(true)))))
+
+    private fun viewIntent(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("demo://$path"))
 
     /** A drawer screen "main" (its paths: the inbox, the outbox with a deep link) drawn by AppContent in an activity started with intent. */
     private fun start(intent: Intent?): ComponentActivity {
-        val openMenu = ZPMethod(name = "openMenu", firstAction = "open", action = mapOf("open" to ZPMethodAction(uiAction = ZPUIAction(toggleDrawer = ToggleDrawer(showDrawer = true)))))
-        val inbox = ZPScreen(screenId = "inbox", name = "Inbox", normalScreen = ZPNormalScreen(
-            layout = layout(ZPItem(key = "inboxContent", vStack = ZPVStack(items = listOf(
-                ZPItem(key = "title", label = ZPLabel(text = text("Inbox list"))),
-                ZPItem(key = "menu", button = ZPButton(text = text("Menu"), action = ZPCommonAction(onTap = ZPAction("menu", "openMenu"))))
-            )))), method = mapOf("openMenu" to openMenu)))
-        // the panel's item navigates to a drawer path, then closes the drawer
-        val goOutbox = ZPMethod(name = "goOutbox", firstAction = "go", action = mapOf(
-            "go" to ZPMethodAction(navigationAction = NavigationAction(navigate = ZPNavigation(navigationId = "toOutbox")), nextAction = "close"),
-            "close" to ZPMethodAction(uiAction = ZPUIAction(toggleDrawer = ToggleDrawer(showDrawer = false)))))
-        val outbox = ZPScreen(screenId = "outbox", name = "Outbox", normalScreen = ZPNormalScreen(layout = layout(ZPItem(key = "o", label = ZPLabel(text = text("Outbox list"))))))
+        val inbox = listScreen("inbox", "Inbox")
+        val outbox = listScreen("outbox", "Outbox")
+        // the panel's items: one to each drawer path, and one that only closes the drawer
         val main = ZPScreen(screenId = "main", name = "Main", drawerScreen = ZPDrawerScreen(
-            layout = layout(ZPItem(key = "panel", vStack = ZPVStack(items = listOf(ZPItem(key = "m", label = ZPLabel(text = text("Drawer menu"))),
-                ZPItem(key = "out", button = ZPButton(text = text("Outbox"), action = ZPCommonAction(onTap = ZPAction("out", "goOutbox")))))))),
-            startDestination = "toInbox", method = mapOf("goOutbox" to goOutbox), paths = listOf(NavigationPath(navigationId = "toInbox", fromScreen = "main", toScreen = "inbox"),
+            layout = layout(column("panel", label("m", "Drawer menu"),
+                button("in", "Inbox", "goInbox"), button("out", "Outbox", "goOutbox"), button("hide", "Close", "closeMenu"))),
+            method = mapOf("goInbox" to goTo("goInbox", "toInbox"), "goOutbox" to goTo("goOutbox", "toOutbox"),
+                "closeMenu" to method("closeMenu", "close" to toggleDrawer(false))),
+            startDestination = "toInbox", paths = listOf(NavigationPath(navigationId = "toInbox", fromScreen = "main", toScreen = "inbox"),
                 NavigationPath(navigationId = "toOutbox", fromScreen = "main", toScreen = "outbox", deepLinkUriPattern = "demo://outbox/{box}"))))
         val app = ZPApp(appId = "drawer_test", screens = listOf(main, inbox, outbox),
             navigationGraph = ZPNavigationGraph(paths = listOf(NavigationPath(navigationId = "toMain", toScreen = "main"))))
@@ -123,30 +150,63 @@
         val root = activity.window.decorView
         // the drawer's start destination draws its screen; the closed drawer's panel is off screen
         waitFor { shown(root, "Inbox list") }
-        assertTrue(node(root, "Drawer menu") != null && !shown(root, "Drawer menu"))
+        assertTrue(panelClosed(root))
         // the screen's toggle-drawer action opens the panel; back closes it and stays on the screen
-        tap(root, "Menu")
-        waitFor { shown(root, "Drawer menu") }
+        openPanel(root)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { !shown(root, "Drawer menu") }
         assertTrue(shown(root, "Inbox list") && !activity.isFinishing)
         // the panel's navigation to a drawer path shows that screen in the drawer; back returns to the inbox
-        tap(root, "Menu")
-        waitFor { shown(root, "Drawer menu") }
+        openPanel(root)
         tap(root, "Outbox")
         waitFor { shown(root, "Outbox list") && !shown(root, "Drawer menu") }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { shown(root, "Inbox list") && node(root, "Outbox list") == null }
-        // settled: no frame left pending for the next test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
+    }
+
+    @Test
+    fun thePanelsOwnToggleDrawerActionClosesItOverTheSameScreenAndItOpensAgain() {
+        val root = start(null).window.decorView
+        waitFor { shown(root, "Inbox list") }
+        // this item does not navigate: only its toggle-drawer action can close the panel
+        openPanel(root)
+        tap(root, "Close")
+        waitFor { panelClosed(root) }
+        assertTrue(shown(root, "Inbox list") && node(root, "Outbox list") == null)
+        // the drawer closed by the action opens again, and its panel still navigates
+        openPanel(root)
+        tap(root, "Outbox")
+        waitFor { shown(root, "Outbox list") && panelClosed(root) }
+        settle()
     }
 
     @Test
     fun aViewIntentMatchingADrawerPathsPatternOpensThatScreenInTheDrawer() {
         // the app's host goes to the drawer screen (its sub-path's pattern), the drawer's host to the linked path
-        val root = start(Intent(Intent.ACTION_VIEW, Uri.parse("demo://outbox/7"))).window.decorView
+        val root = start(viewIntent("outbox/7")).window.decorView
         waitFor { shown(root, "Outbox list") }
-        assertTrue(node(root, "Inbox list") == null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(node(root, "Inbox list") == null && panelClosed(root))
+        settle()
+    }
+
+    @Test
+    fun thePanelOpensOverALinkedScreenAndNavigatesToTheStartScreen() {
+        val root = start(viewIntent("outbox/7")).window.decorView
+        waitFor { shown(root, "Outbox list") }
+        openPanel(root)
+        tap(root, "Inbox")
+        waitFor { shown(root, "Inbox list") && node(root, "Outbox list") == null && panelClosed(root) }
+        settle()
+    }
+
+    @Test
+    fun aViewIntentMatchingNoDrawerPathsPatternOpensTheStartScreen() {
+        // the scheme and the number of segments fit the outbox's pattern, the host does not
+        val root = start(viewIntent("archive/7")).window.decorView
+        waitFor { shown(root, "Inbox list") }
+        // settled before the check: a link followed late would replace the start screen
+        settle()
+        assertTrue(shown(root, "Inbox list") && node(root, "Outbox list") == null && panelClosed(root))
     }
 }
